The preset grid class accepts any variant number. The constructor passes it straight on without checking it against the seven presets. In configure() the switch has no default branch, so a value like 7 or -1 quietly produces a layout with none of the preset weights, spans or placements applied. The mistake only shows up later as a wrong-looking grid, far from where the bad number came in. Out-of-range variants should be rejected where they enter, and configure() should fail clearly rather than do nothing. In both cases the error should say which values are allowed.

Today the constructor is a single line that calls super(variant). Its own javadoc says the value is not checked against getVariantCount(). configure() switches on variant with cases 0 through 6. The comment above the switch admits that there is no default branch, so an out-of-range variant falls through silently and leaves the layout as BaseLayout set it up. The class already knows exactly which values are meaningful, because getVariantCount() returns 7. It just never uses that knowledge to protect itself.

The result is a failure that is hard to trace. If someone builds the preset with 7, perhaps by confusing the count with the last index, or with -1 from a failed lookup, nothing goes wrong at construction. Nothing goes wrong in configure() either. The grid simply comes out without any of the weights, spans and placements that make up a preset. Whoever debugs that sees a plain layout and has no pointer back to the bad number.

I want two checks, one at each point where the variant matters. The first and most useful is in the constructor, so a bad value is rejected where the caller supplies it. Since the check has to happen before super() runs, I do it in a private static method that validates and returns the value, and I pass its result to super(). Java allows a static call in that argument position. Because the method is static it cannot call the overridable getVariantCount(). So I pull the 7 into a private constant, and getVariantCount() returns that same constant. The count and the check then cannot drift apart.

The second check is a default branch in configure() that throws IllegalStateException. With the constructor guard in place this branch should never fire for an object built through this class. The variant field lives in BaseLayout, though, and I cannot rule out that it gets changed there or in a subclass before configure() runs. A silent no-op is exactly the behaviour I am removing, so the switch must not keep one. IllegalStateException fits because at that point the object, not a method argument, is in a bad state. IllegalArgumentException fits the constructor, where the value is a direct argument.

I considered throwing only from configure() and leaving the constructor alone. That keeps construction permissive but still reports the error far from its source, which is the main complaint. I also considered clamping the variant into range or taking it modulo the count. That would hide the mistake behind an arbitrary preset, so I reject it.

Both messages should say what was passed and what is accepted. A small static helper builds the shared phrase "a variant from 0 to 6" from the constant, so the two messages stay consistent. The constructor's message reads "Unknown layout variant 7; expected a variant from 0 to 6". The configure() message starts with "Cannot configure layout variant" followed by the value, then gives the same expected range.

Two comments become false and have to be mended. The constructor javadoc claiming the value is not checked now documents the check and the exception instead. The comment above the switch about falling through silently now explains that every valid variant has a case and that the default branch fails loudly. The file's opening comment only says the constructor hands the variant to BaseLayout, which is still true, so it stays as it is. None of the preset cases change, and their call order, which the header says is part of each preset, is untouched.

On edge cases, the bounds are 0 inclusive and VARIANT_COUNT exclusive, so 0 and 6 are accepted while -1 and 7 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected ranges through the same comparisons, with no overflow, because I compare directly and do no arithmetic on the input. The only arithmetic is VARIANT_COUNT - 1 in the message.

For concrete inputs, new AboutFragmentBinding(3) behaves exactly as before. The check returns 3, BaseLayout receives 3, and configure() runs case 3 with its weight, placement, group weight and span calls. new AboutFragmentBinding(7) currently constructs fine, and configure() runs no case, leaving the base layout untouched. After the change the constructor throws IllegalArgumentException with "Unknown layout variant 7; expected a variant from 0 to 6", and no BaseLayout is constructed.

Callers that pass a valid variant see no difference. Callers that pass an invalid one now get an exception where they used to get a silently empty preset, and that difference is the purpose of the change. A test should construct each of 0 through 6 and call configure() without error. It should assert that -1, 7 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with a message naming the value and the range 0 to 6. It should also check that getVariantCount() still returns 7.

@@ -9,24 +9,46 @@
 import app.puzzle.grid.support.Piece.Orientation;
 
 public class AboutFragmentBinding extends BaseLayout {
+    // Number of presets handled by configure(); valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 7;
+
     /**
-     * The variant is passed straight to BaseLayout and is not checked here against
-     * getVariantCount().
+     * The variant is checked against the number of presets before it is passed to BaseLayout.
+     *
+     * @param variant the preset to use, from 0 to getVariantCount() - 1
+     * @throws IllegalArgumentException if the variant is negative or not below getVariantCount()
      */
     public AboutFragmentBinding(int variant) {
-        super(variant);
+        super(checkVariant(variant));
+    }
+
+    // Rejects a variant that configure() has no case for, naming the accepted range. This is
+    // static because it runs before the BaseLayout constructor.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown layout variant " + variant + "; expected " + describeVariantRange());
+        }
+        return variant;
+    }
+
+    // Describes the accepted variants for error messages, for example "a variant from 0 to 6".
+    private static String describeVariantRange() {
+        return "a variant from 0 to " + (VARIANT_COUNT - 1);
     }
 
     @Override
     public int getVariantCount() {
-        return 7;
+        return VARIANT_COUNT;
     }
 
     // Applies the weights, spans and placements of the selected variant.
     @Override
     public void configure() {
-        // There is no default branch, so an out-of-range variant falls through silently and leaves
-        // the layout as BaseLayout set it up.
+        // Every variant from 0 to getVariantCount() - 1 has a case. The constructor already rejects
+        // other values, so the default branch only fires if the variant no longer matches a preset
+        // by the time configure() runs, and it fails loudly instead of leaving the layout as
+        // BaseLayout set it up.
         switch (variant) {
             case 0:
                 setWeight(0, Orientation.HORIZONTAL, 0.33333334f);
@@ -98,6 +120,9 @@
                 // been set.
                 place(0, 3, Orientation.VERTICAL);
                 break;
+            default:
+                throw new IllegalStateException("Cannot configure layout variant " + variant
+                        + "; expected " + describeVariantRange());
         }
     }
 }
